Application modules that share a short name but live in different packages are not all offered from a library. Only the first one found appears; the rest are silently dropped, even when that first one turns out to be missing or library private. Every distinct application module should be listed, once each, both in the resource listing and in the separate application module lookup. Where listed modules share a short name and have no display name of their own, their package should be shown so users can tell them apart. Modules with unique short names should look as they do today.

The visitor that reads application module configurations cuts the configured name at its last dot and uses what is left as the key for spotting repeats. So hr.model.AppModule and sales.model.AppModule both become AppModule, and the second entry hits the continue branch. Nothing is logged there, so a user browsing the library has no hint that a module is missing.

The order of steps makes it worse. The short name goes into mUsedNames before the resource lookup, and the comment beside it says outright that a later entry with the same short name is skipped even if the earlier one is not found or is library private. With a private a.AppModule followed by a public b.AppModule, neither gets listed: the first is withheld on purpose and the second is taken for a repeat of it.

The skipping does have a real job. The entries being read are configurations, and one application module can probably have several of them, for example a local and a shared one, each carrying the same ApplicationName. Listing every entry would show the same module several times. So I want to keep the check and correct what it compares, which is the full configured name in appName.

Keying on appName still collapses two configurations of hr.model.AppModule into one listed module, taken from the first entry, project name included. It also lets hr.model.AppModule and sales.model.AppModule through as the two modules they are. I keep recording the name before the lookup, because a second entry with the same full name resolves to the same resource path through the same loader, and looking again would only repeat a warning or a private check.

That alone creates a new awkwardness. The descriptor receives the short name and a display name that comes from metadata and is allowed to be null. With no metadata, both modules would probably show up as plain AppModule, and the user would have two identical lines to choose from. So the display name needs the package when, and only when, the short name is shared.

The simplest option is to qualify a module when its short name has already been seen. Then the first one stays AppModule and the second becomes AppModule (sales.model), which reads as though the first were somehow the main one, and the outcome depends on registry order. Qualifying every module always would be symmetrical, but it would change the label of every library that has no clash at all. I want neither.

To treat clashing modules alike, I have to know about all of them before building any descriptor. The visitor is kept across every registry file in one listing, so a clash can span two files and a count inside a single visit would not be enough. I therefore let visit collect what it finds in a small holder, AppModuleEntry, and add a second step, addDescriptors, that runs once the visiting is over. It first works out which short names occur more than once among the collected modules, then creates the descriptors in the order the modules were found.

Counting only collected modules matters. A private, missing or invisible module never reaches the list, so it must not cause a visible one to be qualified. In the private a.AppModule and public b.AppModule case, the result is one module, b.AppModule, with its display name still null, exactly what it would get if it were alone in the library.

With hr.model.AppModule and sales.model.AppModule both listable and without metadata names, the present code gives one descriptor, for hr.model.AppModule with a null display name. The new code gives two, with display names AppModule (hr.model) and AppModule (sales.model). For a library holding hr.model.AppModule and hr.model.ReportModule, both codes give two descriptors with null display names, so nothing moves there.

Two smaller cases need a decision. If a module has a display name in its metadata, that name was chosen by someone and stays untouched even in a clash; the other module still gets its package shown if it has no name of its own. If a module is configured without any package, as plain AppModule, there is nothing to put in brackets, so it keeps its null display name while b.AppModule beside it becomes AppModule (b). The two are still distinguishable.

Delaying the descriptors raises the question of failures. At present a module is added to the result as soon as it is found, so an exception thrown later by the registry walk does not take it away. If addDescriptors simply followed the walk in the try block, such an exception would skip it and lose every module collected. I put it in a finally instead, so what was found is still listed and the exception still reaches the existing warning. The comment in that catch claims that both lists are lost, which does not fit a list that is returned as it stands, so I correct it as well.

Creating a descriptor can fail too, and today that is caught inside visit and logged against the registry URL. I keep the same handling in addDescriptors, with the catch around each module. The one difference is that a descriptor that cannot be created no longer stops the remaining entries of the same registry file from being processed, which suits a listing that already prefers partial results. The separate lookup, getAMDescriptors, calls visit directly, so it needs its own call to addDescriptors, otherwise it would always return an empty collection.

What callers notice is limited to more application modules where short names clash, and package-qualified display names for those. The short name handed to the descriptor stays AppModule in both cases, and the full name is handed over as before. Whether anything elsewhere uses the short name alone as a key still has to be checked, since two descriptors can now carry the same one. The brackets are put together in code rather than taken from the message resources, because they contain only names and punctuation and there is nothing to translate.

A test should use a library with two packages sharing a short name and check that both modules come back, in registry order, with the two qualified names. It should repeat this with the modules in separate registry files, with the first one library private, and with a display name supplied for one of them. It should also check that two configurations of the same module still give one descriptor, that a module with a unique short name keeps its null display name, and that getAMDescriptors gives the same answers as the listing for a single registry file.

@@ -113,15 +113,22 @@
       // controls come first.
       rcutils.visitRegistryPaths(loader, null, DCXREGISTRY, 
                                     new DcxConfigVisitor(mCtx, descrs));
-      rcutils.visitRegistryPaths(loader, null,
-                                          XCFG_REGISTRY,
-                                          new AMConfigVisitor(mCtx,
-                                                              descrs));
+      AMConfigVisitor amVisitor = new AMConfigVisitor(mCtx, descrs);
+
+      try
+      {
+        rcutils.visitRegistryPaths(loader, null, XCFG_REGISTRY, amVisitor);
+      }
+      finally
+      {
+        // modules found before a failure are still listed
+        amVisitor.addDescriptors();
+      }
     }
     catch (Exception e)
     {
-      // Any failure loses both lists for this jar, including data controls already collected. The
-      // result is then a partial or empty list, never null.
+      // Whatever was collected before the failure is still returned. The result is then a partial
+      // or empty list, never null.
       logger.log(Level.WARNING, ctx.getJarURL().toString(), e);
     }
     
@@ -191,6 +198,7 @@
     AMConfigVisitor visitor = new AMConfigVisitor(null, descrs);
 
     visitor.visit(rcutils, xcfgUrl, pathOnly, loader);
+    visitor.addDescriptors();
 
     return descrs;
   }
@@ -253,15 +261,47 @@
     }
   }
 
+  /**
+   * An application module that is to be listed, held until all registries
+   * have been visited.
+   */
+  private static class AppModuleEntry
+  {
+    final URL mAmURL;
+    final URL mXcfgURL;
+    final String mPathOnly;
+    final String mAppName;
+    final String mAmName;
+    final String mDisplayName;
+    final String mTooltip;
+    final String mProjectName;
+
+    AppModuleEntry(URL amURL, URL xcfgURL, String pathOnly, String appName,
+                   String amName, String displayName, String tooltip,
+                   String projectName)
+    {
+      mAmURL = amURL;
+      mXcfgURL = xcfgURL;
+      mPathOnly = pathOnly;
+      mAppName = appName;
+      mAmName = amName;
+      mDisplayName = displayName;
+      mTooltip = tooltip;
+      mProjectName = projectName;
+    }
+  }
+
   private static class AMConfigVisitor
     implements MetadataRegistry.PathVisitor2
   {
     DescriptorContext mParentCtx;
     ArrayList<URLDescriptor> mDescrs;
+    // Modules to list, in the order found. See addDescriptors.
+    ArrayList<AppModuleEntry> mModules = new ArrayList<AppModuleEntry>();
     /**
      * This set is kept for the visitor's whole life, so across every registry path in one
-     * getResources call. An app module whose short name matches one seen earlier is skipped, even
-     * when its package differs.
+     * getResources call. It holds full names, so app modules that share only their short name are
+     * all listed.
      */
     HashSet<String> mUsedNames = new HashSet<String>();
     HashMap<String, DescriptorContext> mContexts = new HashMap<String, DescriptorContext>();
@@ -289,10 +329,6 @@
             continue;
           }
 
-          // There is an assumption here that there is only one instance
-          // of a particular app module name defined by any particular
-          // REGISTRY.XML file, since we don't differentiate anything
-          // else.
           String amName = null;
           // The short name is the part after the last dot: "pkg.sub.MyAM" gives "MyAM". A name
           // with no dot is used whole.
@@ -307,13 +343,11 @@
             amName = appName;
           }
 
-          // The name is recorded before the resource lookup. So a later entry with the same short
-          // name is skipped even if this one is not found or is library private.
-          if (!mUsedNames.contains(amName))
-          {
-            mUsedNames.add(amName);
-          }
-          else
+          // One application module can have several configurations, so only the first entry with a
+          // given full name counts. The name is recorded before the resource lookup. So a later
+          // entry with the same full name is skipped even if this one is not found or is library
+          // private.
+          if (!mUsedNames.add(appName))
           {
             continue;
           }
@@ -373,16 +407,16 @@
                 DescriptorUtil.getMetadataNOE(context, names,
                                               "tooltip");
 
-              mDescrs.add(new AppModuleURLDescriptor(amURL, xcfgUrl, pathOnly,
-                                                     appName, amName, DOT_XML,
-                                                     displayName, tooltip, (String)amConfig.get(AM_PROJECT_NAME)));
+              mModules.add(new AppModuleEntry(amURL, xcfgUrl, pathOnly,
+                                              appName, amName, displayName, tooltip,
+                                              (String)amConfig.get(AM_PROJECT_NAME)));
             }
           }
           else
           {
-            mDescrs.add(new AppModuleURLDescriptor(amURL, xcfgUrl, pathOnly,
-                                                   appName, amName, DOT_XML,
-                                                   null, null, (String)amConfig.get(AM_PROJECT_NAME)));
+            mModules.add(new AppModuleEntry(amURL, xcfgUrl, pathOnly,
+                                            appName, amName, null, null,
+                                            (String)amConfig.get(AM_PROJECT_NAME)));
           }
         }
       }
@@ -402,6 +436,51 @@
       logger.info("Unexpected call ignored on: " + pathOnly);
     }
     
+    /**
+     * Adds a descriptor for every module found, in the order found. Call
+     * this once, after the last registry has been visited: only then is it
+     * known which short names are shared and need their package shown.
+     */
+    public void addDescriptors()
+    {
+      HashSet<String> seenNames = new HashSet<String>();
+      HashSet<String> sharedNames = new HashSet<String>();
+
+      for (AppModuleEntry module : mModules)
+      {
+        if (!seenNames.add(module.mAmName))
+        {
+          sharedNames.add(module.mAmName);
+        }
+      }
+
+      for (AppModuleEntry module : mModules)
+      {
+        try
+        {
+          String displayName = module.mDisplayName;
+          int xDot = module.mAppName.lastIndexOf(".");
+
+          // a name given in the metadata always wins
+          if (displayName == null && xDot != -1 &&
+              sharedNames.contains(module.mAmName))
+          {
+            displayName =
+              module.mAmName + " (" + module.mAppName.substring(0, xDot) + ")";
+          }
+
+          mDescrs.add(new AppModuleURLDescriptor(module.mAmURL, module.mXcfgURL,
+                                                 module.mPathOnly, module.mAppName,
+                                                 module.mAmName, DOT_XML, displayName,
+                                                 module.mTooltip, module.mProjectName));
+        }
+        catch (Exception e)
+        {
+          logger.log(Level.WARNING, module.mXcfgURL.toString(), e);
+        }
+      }
+    }
+
     private boolean isLibraryPrivate(MetadataRegistry reg, URL amURL)
     {
       // first, make sure that it is actually from an archive
